The send-file form loses its attached picture whenever Android recreates the screen, for instance on rotation or after the process is killed in the background. Only the picture's name survives, so the user is back at the capture menu and has to take or pick the image again. Please make an attached picture survive recreation, ready to send, and keep the chosen document type even when the type list arrives late. A picture whose send is still running should not come back. Stored pictures must not pile up on the device after the form is closed or the picture is deleted.

The form keeps its attachment in memory only. `swapContent` compresses `bitmapResult` into `streamBitmapResult` and sets `isPictureUploaded`, and both belong to the activity instance. `onSaveInstanceState` writes a single string, `fileName`, and `onCreate` reads that string back. The saved name exists so that a camera result arriving after recreation can find its file. It does nothing for a picture that has already been accepted.

Take a user who has attached "IMG_1234.jpg" and rotates the phone. Today the new instance gets `fileName` equal to "IMG_1234.jpg", but `isPictureUploaded` starts as false and `streamBitmapResult` is unassigned. The capture menu is showing, and Send treats the form as having no picture. With the new lines, the bundle also holds the name of a stored JPEG, for example "attached_123.jpg". `onCreate` reads those bytes into a new stream, shows "IMG_1234.jpg" in the attached row and sets the flag, so Send works at once.

The obvious shortcut is to put the JPEG bytes into the bundle itself. I reject it because saved state crosses a Binder transaction with a limit of roughly one megabyte for the whole process, and a quality 90 photo can easily exceed that. The failure would be a crash when the app goes to the background, which is worse than losing the picture. So the bytes go into a file under `cacheDir`, which is private to the app, and the bundle carries only the file's name.

Keeping the bitmap in a retained object such as a ViewModel would cover rotation but not process death. Process death matters here because the user leaves this screen for the camera and the gallery, which is when a low-memory device is likely to kill the app. A file covers both cases with one mechanism.

I write the file in `onSaveInstanceState` rather than at the moment the picture is attached. Many users attach and send without ever leaving the screen, and they should not pay for a disk write. `storeAttachedPicture` reuses the existing copy if it is still there, so repeated trips to the background write once per attachment. The write runs on the main thread, but it only copies bytes that are already compressed. A background write could still be unfinished when the process is killed.

Restoring cannot go through `swapContent`, because that function compresses `bitmapResult`, and `bitmapResult` is null in a new instance. It would produce an empty stream and still set the flag, so Send would accept an empty picture. I therefore move the visible half of `swapContent` into `showAttachedPicture`, which swaps the two rows, sets the name and raises the flag. `swapContent` compresses and then calls it, while `restoreAttachedPicture` fills the stream from the file and then calls it. This also avoids a second lossy JPEG pass. `swapContent` keeps its signature and visibility.

The document type has a narrower version of the same gap. When the list is available immediately, the Spinner normally restores its own position. When the list is empty in `onCreate`, the background refresh installs a new adapter later, and the choice falls back to the first entry. I save the selected item's `id` and apply it whenever the list is bound. If types 4, 7 and 9 arrive late and the user had chosen 7, today the spinner shows type 4, whereas the new lines select position 1, which is type 7. If the saved type no longer exists in the list, `indexOfFirst` gives -1 and the default selection stays.

The two adapter blocks are identical, so both now go through `bindDocumentTypes`. That keeps the selection logic in one place. If the screen is recreated a second time while the list is still empty, there is no selected item, so the save step falls back to `restoredDocumentTypeId` and the choice is carried forward.

Sending needs care. If the screen is recreated while an insertion is running, the callback belongs to the old instance, and its `finish()` does not close the new one. Bringing the picture back there would offer a complete form for something that may already have been sent, and a second tap would probably duplicate it. An `isSending` flag is set before the background call and cleared in its callback, and no picture is recorded in saved state while it is true. In that window the form comes back without the picture, exactly as it does today.

Stored copies need an owner, because they may be photos of documents. Deleting the attachment calls `discardStoredPicture`, and so does attaching a new one. `onDestroy` does the same, but only when `isFinishing` is true, which covers a successful send and leaving the screen. On rotation, or when the system destroys a stopped activity, `isFinishing` is false and the file must stay, because the next instance depends on it.

Some paths never reach `onDestroy`, such as a process that is killed and whose task is then dismissed. For those, a fresh start with no saved state removes copies older than `ATTACHED_PICTURE_MAX_AGE`, which is 24 hours. I use an age limit instead of emptying the folder so that another instance's recent copy is safe. If a live instance does lose its file this way, `storeAttachedPicture` notices that it no longer exists and writes it again from memory. The app opens this screen from a menu entry that holds its class, a title, an icon and a subtitle, so a normal opening is such a fresh start.

The system may also clear the cache by itself. `restoreAttachedPicture` returns early when the file is missing, which leaves the capture menu in place, so the worst case equals today's behaviour. Failures while reading or writing are caught and sent to App Center in the way this activity already tracks picture errors. I do not show a dialog for them, since a dialog raised while the screen is going to the background would serve nobody. A half-written file is deleted, so a truncated picture is never offered for sending.

Order in `onCreate` matters in two places. The saved type must be read before the first `bindDocumentTypes` call, and `fileName` must be restored before the picture, because `showAttachedPicture` displays it. The file's own name is deliberately separate from `fileName`, since the displayed name can be shortened with a leading "..." and two pictures can share one. Several comments also describe `swapContent` as the only place that assigns the stream or sets the flag, so they need to change with the code.

Tests should recreate the activity with a picture attached and check that the attached row shows the same name and that the bytes passed to the insertion equal those from before. Others should delete the picture and then recreate, expecting the capture menu and no stored copy, and recreate after removing the cached file, expecting the capture menu without a crash. One more should recreate during a running insertion and expect no picture. For the type, an empty first load followed by a filled refresh should end on the saved `id`. The comments field should be checked as well, although it probably already restores its own text as an ordinary text input with an id.

@@ -6,6 +6,8 @@
  * and call swapContent, which compresses the image into streamBitmapResult and sets
  * isPictureUploaded. Send requires that flag and a selected type, then builds a DtoSendFile with
  * the Base64 image and inserts it in the background, closing the screen on success.
+ * An attached image survives recreation: onSaveInstanceState stores the JPEG in the private cache
+ * and onCreate reads it back. The copy is deleted with the attachment or when the screen finishes.
  */
 package com.belbefen.flota.view
 
@@ -38,6 +40,7 @@
 import com.midanex.commonlib.utils.ImageHelper
 import org.koin.android.ext.android.inject
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -49,6 +52,16 @@
     private lateinit var dtoSendFile: DtoSendFile
     private val MASTER_REFRESH_ACTION = "masterRefreshAction"
     private val DOCUMENT_ACTION = "documentAction"
+
+    // Saved state keys for the stored picture's file name and the selected document type id.
+    private val ATTACHED_PICTURE_KEY = "attachedPicture"
+    private val DOCUMENT_TYPE_KEY = "documentType"
+
+    // Cache subfolder for stored pictures, and the age in milliseconds (24 hours) after which a
+    // leftover copy is deleted.
+    private val ATTACHED_PICTURE_FOLDER = "send_file"
+    private val ATTACHED_PICTURE_MAX_AGE = 24 * 60 * 60 * 1000L
+
     /**
      * Starts as DOCUMENT_ACTION and switches to MASTER_REFRESH_ACTION only when the locally loaded
      * document-type list is empty in onCreate.
@@ -70,8 +83,9 @@
     private lateinit var imageInAlbumResult: ActivityResultLauncher<Intent>
 
     /**
-     * Assigned only in swapContent, so it must not be read before a picture has been accepted; the
-     * Send handler reaches it only when isPictureUploaded is true.
+     * Assigned only in swapContent and restoreAttachedPicture, so it must not be read before a
+     * picture has been accepted or restored; the Send handler and storeAttachedPicture reach it
+     * only when isPictureUploaded is true.
      */
     private lateinit var streamBitmapResult: ByteArrayOutputStream
 
@@ -87,10 +101,28 @@
     private var fileName = "photo.png"
 
     /**
-     * Becomes true in swapContent and false in resetFields; this is the only check Send makes
-     * before encoding the image.
+     * Becomes true in showAttachedPicture and false in resetFields; this is the only check Send
+     * makes before encoding the image.
      */
     private var isPictureUploaded = false
+
+    /**
+     * True while an insertion runs in the background. The picture is left out of the saved state
+     * during that time, so a recreated screen does not offer to send it twice.
+     */
+    private var isSending = false
+
+    /**
+     * Cache copy of the attached picture; null while nothing is attached or the copy has not been
+     * written yet.
+     */
+    private var attachedPictureFile: File? = null
+
+    /**
+     * Document type selected before the recreation; bindDocumentTypes selects it again once the
+     * list is available.
+     */
+    private var restoredDocumentTypeId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,24 +225,29 @@
                         DialogHelpers.closeDialogListenerAndFinishActivity(this))
                     return@execute
                 }
-                val adapter =
-                    ArrayAdapter(this, android.R.layout.simple_spinner_item, docTypeList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinDocumentType.adapter = adapter
+                bindDocumentTypes()
             })
         }
+
+        // Must be read before the list is bound, because bindDocumentTypes applies it.
+        restoredDocumentTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(DOCUMENT_TYPE_KEY) }
+            ?.getInt(DOCUMENT_TYPE_KEY)
 
         // Binds whatever list is present now, which may be empty; a successful refresh replaces
         // this adapter later.
-        val adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, docTypeList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinDocumentType.adapter = adapter
+        bindDocumentTypes()
 
         // Restores the pending name so a camera result that arrives after recreation uses the same
         // file.
         savedInstanceState?.getString("fileName")?.let { fileName = it }
 
+        if (savedInstanceState == null) {
+            deleteStalePictures()
+        } else {
+            // Runs after fileName is restored, since that is the name shown for the picture.
+            savedInstanceState.getString(ATTACHED_PICTURE_KEY)?.let { restoreAttachedPicture(it) }
+        }
 
         binding.photoMenuGallery.btnTakePhoto.setOnClickListener {
             // Both buttons use request code 5; onRequestPermissionsResult tells them apart by the
@@ -247,6 +284,8 @@
 
                 documentTypeId =
                     (binding.spinDocumentType.selectedItem as DictionaryItemDTO).id
+
+                isSending = true
 
                 var ex: Exception? = null
                 UIAsyncExecution().execute({
@@ -263,6 +302,7 @@
                         }
                     }
                 }, {
+                    isSending = false
                     // A failure goes to the base class's genericErrorManagement with false and
                     // keeps the screen open; success finishes the activity.
                     if (ex != null) {
@@ -348,27 +388,52 @@
     }
 
     /**
-     * Hides the capture menu, shows the attached-item row with the name and recompresses the image
-     * as JPEG at quality 90 into a fresh stream, discarding any earlier one.
+     * Recompresses the image as JPEG at quality 90 into a fresh stream, discarding any earlier one
+     * and its stored copy, and shows it as the attached item.
      */
     fun swapContent(fileName: String) {
-        binding.photoMenuGallery.root.visibility = (View.GONE)
-        binding.photoMenuItem.root.visibility = (View.VISIBLE)
-        findViewById<TextView>(R.id.tvPhotoName).text = fileName
+        discardStoredPicture()
         streamBitmapResult = ByteArrayOutputStream()
         bitmapResult?.compress(
             Bitmap.CompressFormat.JPEG, 90, streamBitmapResult
         )
+        showAttachedPicture(fileName)
+    }
+
+    /**
+     * Hides the capture menu, shows the attached-item row with the name and lets Send proceed.
+     * streamBitmapResult must already hold the picture.
+     */
+    private fun showAttachedPicture(name: String) {
+        binding.photoMenuGallery.root.visibility = (View.GONE)
+        binding.photoMenuItem.root.visibility = (View.VISIBLE)
+        findViewById<TextView>(R.id.tvPhotoName).text = name
         isPictureUploaded = true
     }
 
     /**
-     * Returns to the capture menu and clears the name and flag, so Send is blocked until
-     * swapContent runs again.
+     * Fills the spinner with docTypeList and selects the type chosen before a recreation, if the
+     * list contains it.
+     */
+    private fun bindDocumentTypes() {
+        val adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, docTypeList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinDocumentType.adapter = adapter
+
+        val typeId = restoredDocumentTypeId ?: return
+        val position = docTypeList.indexOfFirst { it.id == typeId }
+        if (position >= 0) binding.spinDocumentType.setSelection(position)
+    }
+
+    /**
+     * Returns to the capture menu, deletes the stored copy and clears the name and flag, so Send is
+     * blocked until another picture is attached.
      */
     private fun resetFields() {
         binding.photoMenuGallery.root.visibility = (View.VISIBLE)
         binding.photoMenuItem.root.visibility = (View.GONE)
+        discardStoredPicture()
         fileName = ""
         isPictureUploaded = false
     }
@@ -386,6 +451,85 @@
         // Saves fileName so a camera result delivered after recreation still finds the file name
         // restored in onCreate.
         outState.putString("fileName", fileName)
+
+        if (isPictureUploaded && !isSending) {
+            storeAttachedPicture()?.let { outState.putString(ATTACHED_PICTURE_KEY, it.name) }
+        }
+
+        // Nothing is selected while the list is still loading, so the restored id is kept.
+        val typeId = (binding.spinDocumentType.selectedItem as? DictionaryItemDTO)?.id
+            ?: restoredDocumentTypeId
+        typeId?.let { outState.putInt(DOCUMENT_TYPE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // On a recreation isFinishing is false and the next instance still needs the stored copy.
+        if (isFinishing) discardStoredPicture()
+        super.onDestroy()
+    }
+
+    private fun attachedPictureFolder(): File {
+        return File(cacheDir, ATTACHED_PICTURE_FOLDER)
+    }
+
+    /**
+     * Writes the attached JPEG to the cache, once per attachment, and returns the file, or null
+     * when it cannot be written. A picture is too large to travel in the saved state itself.
+     */
+    private fun storeAttachedPicture(): File? {
+        attachedPictureFile?.let { if (it.exists()) return it }
+        val file = File(attachedPictureFolder(), "attached_" + System.nanoTime() + ".jpg")
+        return try {
+            attachedPictureFolder().mkdirs()
+            file.outputStream().use { streamBitmapResult.writeTo(it) }
+            attachedPictureFile = file
+            file
+        } catch (e: Exception) {
+            // A partial copy must never be restored as if it were the whole picture.
+            file.delete()
+            trackPictureError("SENDFILEACTIVITYSAVESTATE.ERRORPHOTO", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the stored JPEG back and shows it as attached. If the system has cleared the cache the
+     * capture menu simply stays visible.
+     */
+    private fun restoreAttachedPicture(storedName: String) {
+        val file = File(attachedPictureFolder(), storedName)
+        if (!file.exists()) return
+        try {
+            val stream = ByteArrayOutputStream()
+            file.inputStream().use { it.copyTo(stream) }
+            streamBitmapResult = stream
+            attachedPictureFile = file
+            showAttachedPicture(fileName)
+        } catch (e: Exception) {
+            trackPictureError("SENDFILEACTIVITYRESTORESTATE.ERRORPHOTO", e)
+        }
+    }
+
+    private fun discardStoredPicture() {
+        attachedPictureFile?.delete()
+        attachedPictureFile = null
+    }
+
+    /**
+     * Deletes copies left behind by a process that was killed and never came back to this screen.
+     */
+    private fun deleteStalePictures() {
+        val limit = System.currentTimeMillis() - ATTACHED_PICTURE_MAX_AGE
+        attachedPictureFolder().listFiles()
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private fun trackPictureError(event: String, e: Exception) {
+        val attributes: MutableMap<String, String> =
+            (this.applicationContext as SeseApp).commonAppCenterAttributes()
+        attributes["error"] = e.message ?: e.toString()
+        Analytics.trackEvent(event, attributes)
     }
 
     override fun onRequestPermissionsResult(
